The sign-in tests check the happy path thoroughly, but the failure and Enter-key cases are thin. Only the last of the three failing screens is checked for a started activity. None is checked for finishing, and the saved password is never checked after a failure. The Enter-key case only looks at the saved name, so it would pass even if Enter saved the account but never opened the conversation list. Nothing covers a user who mistypes the password and then corrects it on the same screen. Every failure should leave the screen fully signed out, and every success should fully hand over.

The test class drives the sign-in screen through one helper, signIn. It builds a fresh activity, types an id and a password, clicks btnSingIn and idles the main looper. The success test then checks five things: the connection, the saved name, the saved password, that TalkListActivity was started, and that the screen finishes. The other two tests check much less. In the failure test, only the screen from the third attempt is asked whether it started anything. The empty-id and empty-password screens are never asked anything beyond their toast. After all three failures only the account name and the started activity are checked for null. No screen is checked for isFinishing.

Take signIn("", "alice-pw") as an example. Today it is enough for the toast to read "empty id". If that path saved the password, started TalkListActivity or finished the screen, the test would not notice. The same holds for signIn("alice", ""). With the new lines, each of the three screens is checked right after its own toast. Each must have no saved name, no saved password, no started activity, and must not be finishing.

The Enter-key test has the opposite gap. It sends a key-up Enter to etPass and then only checks that "alice" is the saved account name. A handler that saved the account and then stopped would pass. So would one that never started TalkListActivity or never finished the screen. The test's own premise is that Enter submits just as the button does, so it should assert the same handover the button test asserts.

One case is missing entirely: correcting a rejected password without leaving the screen. Each test builds a new activity for every attempt, so nothing shows that a screen which has already shown "아이디 패스워드를 확인해 주세요" still works for a second submit. A user who mistypes does exactly this. Leftover state from the first attempt could block the retry, and no current test would catch it.

To cover these cases without copying blocks of assertions four times, I split the helper. One part fills in the two fields on a given activity, and one part clicks and idles. signIn becomes a composition of the two and behaves exactly as before for its callers. The retry test then fills in and submits again on the activity it already has. I also add two assertion helpers. One checks a full handover for a given id and password: saved name, saved password, TalkListActivity as the next started activity, and finishing. The other checks that a screen is still signed out. The success test keeps its isConnected check and uses the handover helper for the other four checks, so it keeps every assertion it has now. The Enter test and the retry test use the same helper, so all three success paths are checked identically.

I considered checking XMPPManager.getInstance().isConnected() as false in the signed-out helper, but I leave it out. A rejected password is probably found out only after a connection is opened, so the connection may well stay up after a failed login. Asserting false there would pin down an implementation detail rather than what the user sees. The signed-out helper sticks to what the screen promises: nothing saved, nothing started, screen still open. That needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

There is one subtlety. getNextStartedActivity consumes the intent it returns. In the retry test, the signed-out check after the wrong password already takes the "nothing started" reading. The handover check after the corrected password then finds the TalkListActivity intent, which was started afterwards, so the order works out. I also assume the saved password reads as null when no account is stored, just as the name already does in the existing assertion. That is probably true of AccountUtils, but it still has to be confirmed when the tests run.

The toast comment in the failure test stays true: each attempt still builds a new screen, and the latest toast is still read after each one. The closing comment about "all three failures" becomes false, because the checks now happen after every attempt. I reword it to say that every failed screen is left signed out. The comment on key-up handling in the Enter test stays as is.

What the tests pin down afterwards is this. Any of the three failure inputs leaves no name, no password, no started activity and an open screen. A wrong password followed by "alice-pw" on the same screen ends in a full handover with "alice" and "alice-pw" saved. A key-up Enter produces exactly the same handover as the button.

@@ -7,6 +7,7 @@
 package com.welrito.messageplay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,53 +27,81 @@
 
 public class SignInActivityTest extends AppCase {
 
-    private SignInActivity signIn(String id, String pw) {
-        SignInActivity a = Robolectric.setupActivity(SignInActivity.class);
+    private void fillIn(SignInActivity a, String id, String pw) {
         ((EditText) a.findViewById(R.id.etUserName)).setText(id);
         ((EditText) a.findViewById(R.id.etPass)).setText(pw);
+    }
+
+    private void submit(SignInActivity a) {
         a.findViewById(R.id.btnSingIn).performClick();
         // Idling runs whatever the click posted to the main looper, so callers can make their
         // assertions right after this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SignInActivity signIn(String id, String pw) {
+        SignInActivity a = Robolectric.setupActivity(SignInActivity.class);
+        fillIn(a, id, pw);
+        submit(a);
         return a;
+    }
+
+    private void assertHandedOver(SignInActivity a, String id, String pw) {
+        assertEquals(id, AccountUtils.getActiveAccountName(app));
+        assertEquals(pw, AccountUtils.getActiveAccountPW(app));
+        assertEquals(TalkListActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    private void assertStillSignedOut(SignInActivity a) {
+        assertNull(AccountUtils.getActiveAccountName(app));
+        assertNull(AccountUtils.getActiveAccountPW(app));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void rightIdAndPasswordSaveTheAccountAndOpenTheConversationList() {
         SignInActivity a = signIn("alice", "alice-pw");
         assertTrue(XMPPManager.getInstance().isConnected());
-        assertEquals("alice", AccountUtils.getActiveAccountName(app));
-        assertEquals("alice-pw", AccountUtils.getActiveAccountPW(app));
-        assertEquals(TalkListActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertHandedOver(a, "alice", "alice-pw");
     }
 
     @Test
     public void wrongOrMissingInputGivesItsToastAndSavesNothing() {
         // Each attempt builds a new screen, and the latest toast is checked after every one
         // because earlier toasts stay recorded.
-        signIn("", "alice-pw");
+        // Every failed screen is left signed out: nothing saved, nothing started, still open.
+        SignInActivity a = signIn("", "alice-pw");
         assertEquals("empty id", ShadowToast.getTextOfLatestToast());
-        signIn("alice", "");
+        assertStillSignedOut(a);
+        a = signIn("alice", "");
         assertEquals("empty pw", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(a);
+        a = signIn("alice", "wrong");
+        assertEquals("아이디 패스워드를 확인해 주세요", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(a);
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() {
         SignInActivity a = signIn("alice", "wrong");
-        assertEquals("아이디 패스워드를 확인해 주세요", ShadowToast.getTextOfLatestToast());
-        // After all three failures no account is saved, and the last screen started no activity.
-        assertNull(AccountUtils.getActiveAccountName(app));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStillSignedOut(a);
+        fillIn(a, "alice", "alice-pw");
+        submit(a);
+        assertHandedOver(a, "alice", "alice-pw");
     }
 
     @Test
     public void enterInThePasswordFieldSignsIn() {
         SignInActivity a = Robolectric.setupActivity(SignInActivity.class);
-        ((EditText) a.findViewById(R.id.etUserName)).setText("alice");
+        fillIn(a, "alice", "alice-pw");
         EditText pass = (EditText) a.findViewById(R.id.etPass);
-        pass.setText("alice-pw");
         // Only the key-up half of an Enter press is sent, so the field's handler must act on that
         // event.
         pass.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("alice", AccountUtils.getActiveAccountName(app));
+        assertHandedOver(a, "alice", "alice-pw");
     }
 }
